When an interstitial fails to load, nothing ever tries again on its own. The cache stays empty until something calls showAd or isAdLoaded. So the first show after a brief network drop or a no-fill almost always finds nothing and returns false.

After a failed load, the ad should reload by itself a limited number of times, waiting longer between each attempt. It should not retry failures that can never succeed, and destroy should stop any pending attempt. The number of attempts and the starting delay should be configurable when the ad is built and later, like the timeout.

Today the load path is a single shot. In `_loadAd`, the `onAdFailedToLoad` callback sets `mInterstitialAd` to null, clears `isLoading`, passes the error code to `adListener` under `syncLock`, and stops there. The next request only happens as a side effect of a caller: `showAd` calls `loadAd()` on every false result except the disabled one, and `isAdLoaded` calls it whenever the cache is empty. The manager probably polls neither often. So one transient failure leaves the instance empty until the next time the app wants an ad, and that call is bound to return false. The only self-driven reload is in `onAdDismissedFullScreenContent`, which covers the success path but not the failure path.

What I want is an automatic, bounded reload after a failed load. Each further attempt waits twice as long as the one before, up to a ceiling. Retrying immediately would hammer the ad server during an outage. Retrying forever would keep a dead ad unit busy for the whole session. So the number of attempts needs a cap, with a counter that resets only when a load succeeds or the ad is destroyed.

I could hang the retry off the existing polling in `isAdLoaded`, since it already reloads when empty. But that still depends on a caller showing up at the right time, and it has no notion of delay. A main-looper `Handler` with `postDelayed` is the natural tool. The SDK callbacks arrive on the main thread, so the counter and the handler are only touched there. The framework classes are already part of what this file builds on. I create the handler lazily on the first scheduled retry, so an instance that never fails never needs a looper. That also keeps plain unit tests that only exercise the success path away from the handler entirely.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe configuration problems that the next request will hit again. Those two stop the chain. Network errors, no-fill and internal errors do get retried. The check also respects `isDisableAd(mContext)`, so a retry is never scheduled when ads are disabled.

The delay grows from a base value. With the defaults, a base of 5 × 1000 = 5000 ms and three attempts, the schedule looks like this. The first failure with code 2 (network) schedules a reload after 5000 ms. If that reload also fails, the next waits 10000 ms, then 20000 ms. After the third retried failure `retryAttempt` equals `maxRetryAttempts`, so nothing more is scheduled. The doubling stops once the value reaches `MAX_RETRY_DELAY_MS`, 60 × 1000 = 60000 ms, and the result is capped there. A base of 40000 ms gives 40000 and then 60000 instead of 80000. Under the present lines the same network failure produces no further request at all. A failure with code 1 (invalid request) behaves exactly as it does today: no new request until a caller asks.

Manual loads interact with the pending retry, and this is the subtle part. If `showAd` or `isAdLoaded` triggers `loadAd()` while a retry is waiting, two requests would go out back to back. I cannot change `loadAd` itself, which lives in the base class. The lowest point I own is `_loadAd`, which `loadAd` probably delegates to. So `_loadAd` cancels any pending retry as its very first step, before the disabled check. A load started for any reason replaces the waiting one, and a disabled context also drops it. The runnable that fires the retry calls `loadAd()` too, so it passes through the same path. When it removes itself from the handler, that is a harmless no-op. The attempt counter is deliberately not reset by a manual load, so a string of failures stays bounded no matter who starts the loads.

`onAdLoaded` resets the counter to zero and cancels any pending retry. The next failure, perhaps after a later dismissal reload, then gets the full budget again. `destroy` cancels the pending retry and resets the counter as well. There is one more case. A load may still be in flight when `destroy` runs, and its failure callback would otherwise schedule a retry on an instance the manager has dropped. To cover that, `destroy` clears a `retryAllowed` flag that `scheduleRetry` checks, and `_loadAd` sets it again. A deliberate new load after `destroy` then brings retries back, which keeps the current reuse behaviour intact: today `destroy` only clears the cache and does not forbid later loads.

Configuration follows the shapes the class already has. The builder gains `withMaxRetryAttempts` and `withRetryDelayMs`, with defaults taken from public constants. Its values go through static getters, like the existing `getAdUnitId` and `getContext`. The instance gains `setMaxRetryAttempts` and `setRetryDelayMs` next to `setTimeoutMs`, so the manager can adjust them later the way it adjusts the timeout. Negative values are clamped to zero. Zero attempts turns the feature off completely. A zero delay means the next main-loop turn, still bounded by the attempt count.

Existing callers see no difference in what they pass or receive. The builder chain in the manager still compiles and gets the same object. `isAdLoaded`, `showAd` and `destroy` keep their signatures and return values. `adListener.onAdFailedToLoad` is still called for every failure, including ones that lead to a retry, and before the retry is scheduled. A listener that counts failures therefore sees each one, and may see more of them than before, because retried loads can fail too. That is the one caller-visible change besides the new configuration methods, and it is what the task asks for. A test that only exercises successful loads produces the same event list as before.

Several comments become wrong and need fixing. The header says nothing about what happens after a failed load. The comment in `onAdFailedToLoad` says the failure leaves the instance "idle and empty". The builder comment claims every unset value is passed to `BaseAd` as null, which no longer holds for the retry settings with defaults.

A test should pin down the schedule and its limits. A failure with a retryable code posts a reload after the base delay, and consecutive failures double it. After `maxRetryAttempts` failures nothing more is posted. Codes 1 and 8 post nothing. A success resets the counter. `destroy` removes the pending runnable and blocks a retry from a failure that arrives after it. A manual `loadAd()` while a retry is pending leaves exactly one request.

@@ -5,15 +5,21 @@
  * otherwise it starts a load and returns false. Results are passed to two listeners: the
  * IAdCallback given at build time, called under syncLock, and the OnAdListener passed to each
  * showAd call. When the ad is dismissed, the counter is released and the next load starts at once.
+ * When a load fails with an error that may go away, a reload is scheduled on the main looper with a
+ * delay that doubles per attempt, up to a bounded number of attempts; a successful load or destroy
+ * resets that count.
  */
 package com.dallavan.core.adv2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,6 +33,23 @@
     public static final long AD_TIME_OUT = 10 * 60 * 1000;
 
     /**
+     * Default number of automatic reloads after consecutive failed loads. Once used up, no reload
+     * is scheduled until a load succeeds or destroy is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Default delay before the first automatic reload after a failed load (5 × 1000 = 5000 ms);
+     * each further attempt doubles it.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * One minute in milliseconds (60 × 1000 = 60000), the ceiling for the doubled retry delay.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
      * Null until a load succeeds; it is cleared again by a failed load, once the ad is on screen,
      * or by destroy.
      */
@@ -45,8 +68,38 @@
      */
     private final Object syncLock = new Object();
 
+    /**
+     * Highest number of reloads scheduled after consecutive failed loads; zero turns retries off.
+     */
+    private int maxRetryAttempts;
+    /**
+     * Delay before the first scheduled reload; later attempts double it up to MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs;
+    /**
+     * Reloads already scheduled since the last successful load or destroy.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Cleared by destroy so that a load still in flight cannot schedule a reload afterwards; set
+     * again whenever a new load starts.
+     */
+    private boolean retryAllowed = true;
+    /**
+     * Created on the first scheduled reload, so an instance that never fails needs no Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public BInterstitialAd(Builder builder) {
         super(Builder.getContext(builder), Builder.getAdUnitId(builder), Builder.getAdListener(builder));
+        maxRetryAttempts = Builder.getMaxRetryAttempts(builder);
+        retryDelayMs = Builder.getRetryDelayMs(builder);
     }
 
     /**
@@ -55,6 +108,9 @@
      */
     @Override
     public void _loadAd() {
+        // A load started for any reason replaces a reload that is still waiting.
+        cancelRetry();
+        retryAllowed = true;
         if (isDisableAd(mContext)) {
             return;
         }
@@ -63,8 +119,8 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // Clears the cache and the loading flag, leaving the instance idle and empty,
-                    // before the listener gets the error code.
+                    // Clears the cache and the loading flag before the listener gets the error
+                    // code; afterwards a delayed reload may be scheduled for this failure.
                     mInterstitialAd = null;
                     isLoading.set(false);
                     synchronized (syncLock) {
@@ -72,6 +128,7 @@
                             adListener.onAdFailedToLoad(BInterstitialAd.this, loadAdError.getCode());
                         }
                     }
+                    scheduleRetry(loadAdError.getCode());
                 }
 
                 @Override
@@ -80,6 +137,9 @@
                     mInterstitialAd = interstitialAd;
                     // Stored so that showAd can reject this ad once it is older than adTimeoutMs.
                     adLoadedTime = System.currentTimeMillis();
+                    // A success ends the failure streak, so the next failure gets all attempts again.
+                    retryAttempt = 0;
+                    cancelRetry();
                     isLoading.set(false);
                     synchronized (syncLock) {
                         if (adListener != null) {
@@ -94,6 +154,9 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        cancelRetry();
+        retryAttempt = 0;
+        retryAllowed = false;
     }
 
     /**
@@ -110,6 +173,61 @@
 
     public void setTimeoutMs(long timeoutMs) {
         this.adTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Negative values are treated as zero, which turns automatic reloads off.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+    }
+
+    /**
+     * Negative values are treated as zero, so a reload is posted for the next main-loop turn.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Requests that are malformed or lack an app id fail the same way every time, so they are not
+     * retried.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+            && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * With the default 5000 ms base: attempt 0 waits 5000 ms, attempt 1 waits 10000 ms, attempt 2
+     * waits 20000 ms; no delay exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (!retryAllowed || isDisableAd(mContext) || !isRetryableError(errorCode)
+            || retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -203,13 +321,16 @@
     }
 
     /**
-     * Collects the constructor arguments; any value left unset is passed to BaseAd as null.
+     * Collects the constructor arguments; an unset ad unit id or callback is passed to BaseAd as
+     * null, while unset retry settings keep DEFAULT_MAX_RETRY_ATTEMPTS and DEFAULT_RETRY_DELAY_MS.
      */
     public static class Builder {
 
         private final Context mContext;
         private String adUnitId;
         private IAdCallback adListener;
+        private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+        private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         public Builder(Context context) {
             mContext = context;
@@ -225,6 +346,14 @@
 
         public static Context getContext(Builder builder) {
             return builder.mContext;
+        }
+
+        public static int getMaxRetryAttempts(Builder builder) {
+            return builder.maxRetryAttempts;
+        }
+
+        public static long getRetryDelayMs(Builder builder) {
+            return builder.retryDelayMs;
         }
 
         public BInterstitialAd build() {
@@ -240,6 +369,16 @@
             this.adUnitId = adUnitId;
             return Builder.this;
         }
+
+        public Builder withMaxRetryAttempts(int maxRetryAttempts) {
+            this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+            return Builder.this;
+        }
+
+        public Builder withRetryDelayMs(long retryDelayMs) {
+            this.retryDelayMs = Math.max(0, retryDelayMs);
+            return Builder.this;
+        }
     }
 
     /**
